The popup menu can only grey out an item it does not want used. Sometimes an item does not apply at all on a given screen or in a given state, and then a greyed row is just clutter the user has to read past. The menu should allow an item to be hidden entirely, so it gets no row, and shown again later. Items keep their positions while hidden, so code that fetches items by index and reacts to action ids keeps working unchanged. Every item should still start out visible.

Today every item in `items` gets a row in `show`. The only per-item state is `active`, which sets the text colour to `Color.BLACK` or `Color.LTGRAY` and enables or disables the `TextView`. So the menu has two ways to present an item, usable and greyed, and nothing in between that lets an item drop out of the list. A screen that wants a shorter menu has no option short of building a different `ActionMenu` with fewer `addItem` calls.

Rebuilding is awkward here, because positions matter. The settings screen adds three items with action ids 1, 2 and 3 and then reaches them with `getItem(0)` and `getItem(2)` to set their active state. The listener gets action ids, not positions. If a caller leaves an item out in some state, every later index shifts and those `getItem` calls point at the wrong item. Hiding an item while keeping it in `items` avoids that.

So I give `Item` a second flag, `visible`, that starts out `true` just like `active`, with `isVisible` and `setVisible` next to the existing accessors. The flag lives on the item, because the item is what callers already hold through `getItem`. In `show`, the loop skips any item whose `visible` is false before it creates the `TextView`, so a hidden item has no row, no click handler and no chance of reaching `actionClickListener`.

I considered removal instead, an item removal method on `ActionMenu`. It is the obvious alternative, since `items` is an `ArrayList`. But removal is permanent and shifts indexes, which breaks the index-based access described above. Hiding is reversible and index-stable. Because `show` already rebuilds the popup from `items` on every call, a `setVisible` made before `show` takes effect the same way `setActive` does, with no extra bookkeeping.

The two flags stay independent. A visible inactive item is still shown greyed and disabled, exactly as now. A hidden item is simply absent, whatever its `active` value, and if it is made visible again it comes back in whichever state `active` holds. The click handler stays as it is: it still dismisses `window` and passes `item.action`, so action ids reported to the listener are unaffected by which rows were skipped.

Take the settings menu as an example: action ids 1, 2 and 3 at indexes 0, 1 and 2. With the current lines, the popup always has three rows, and with `hasBackup` false the first and third are greyed. With the new lines and no `setVisible` calls, it is the same three rows with the same colours, because every item starts visible. If a caller then calls `getItem(0).setVisible(false)`, the popup shows two rows. Clicking the first of them reports action 2, and `getItem(2)` still returns the item with action 3.

One edge case is a menu whose items are all hidden. The loop then adds no rows, and the popup shows as an empty white box, which is what a menu with no items does today. I leave that as it is rather than silently refusing to show, because the dismiss listener and the caller's expectations around `show` probably rely on a window actually appearing. The file header and the class javadoc describe items as either active or greyed. I extend both to mention hidden items and that they keep their index, so those comments stay accurate.

A test should pin down several things. A new item reports `isVisible()` as true. With one of three items hidden, the built list has two children, in the original relative order. A hidden item's index under `getItem` does not change. Making a hidden, inactive item visible again brings it back greyed and disabled. Clicking a remaining row reports that item's own action id.

@@ -1,7 +1,8 @@
 /*
  * show builds the popup afresh from the current items each time, so setActive calls made before it
  * take effect. Items keep the order they were added in; getItem indexes that order, while the
- * listener receives each item's own action id.
+ * listener receives each item's own action id. A hidden item gets no row in the popup but keeps its
+ * place in that order, so hiding or showing an item never shifts the index of any other.
  */
 package ui.popup.menu;
 
@@ -19,7 +20,8 @@
 
 /**
  * A small popup menu of items shown under an anchor view. A click on an active item closes the
- * menu and reports the item's action; an inactive item is shown greyed and can't be clicked.
+ * menu and reports the item's action; an inactive item is shown greyed and can't be clicked. A
+ * hidden item is not shown at all until it is made visible again.
  */
 public class ActionMenu {
 
@@ -30,6 +32,11 @@
 		 * A new item starts out active.
 		 */
 		boolean active = true;
+		/**
+		 * A new item starts out visible. A hidden item is left out of the popup altogether, whether
+		 * it is active or not, but it keeps its place among the items.
+		 */
+		boolean visible = true;
 
 		Item(int action, String title) {
 			this.action = action;
@@ -42,6 +49,14 @@
 
 		public void setActive(boolean active) {
 			this.active = active;
+		}
+
+		public boolean isVisible() {
+			return visible;
+		}
+
+		public void setVisible(boolean visible) {
+			this.visible = visible;
 		}
 	}
 
@@ -82,6 +97,9 @@
 		list.setOrientation(LinearLayout.VERTICAL);
 		list.setBackgroundColor(Color.WHITE);
 		for (final Item item : items) {
+			// A hidden item gets no row, so it can be neither seen nor clicked.
+			if (!item.visible)
+				continue;
 			TextView row = new TextView(context);
 			row.setText(AppUtils.reshapeArabic(item.title));
 			row.setTypeface(AppUtils.typeface);
